The haircut topic list wires up its ten rows with ten nearly identical click handlers. Each one differs only in the number it stores before opening the detail page. This repetition makes it easy to mistype a number or forget a field when a row is added or changed. A slip like that would quietly open the wrong topic.

The row-to-number mapping should be stated once, and the tap behaviour written once. Tapping a row must still do exactly what it does today, and the list must still fail on a missing row in the same order.

Today `onCreateView` looks up ten `LinearLayout` rows, `t1` to `t10`, and then attaches ten anonymous `View.OnClickListener`s. Every listener body has the same three statements. It assigns the row's number to the static `back`, assigns the same number to the static `temp`, and calls `openfragment()`. The only thing that differs between the ten bodies is the literal, 1 through 10. That adds up to about sixty lines expressing one rule: the row at position n stands for topic n.

The weakness is the one copy-paste blocks always have. The number appears twice in each handler, so there are twenty literals that must agree with the row's position. If someone copies the `t6` block to make a new row and changes `back` but not `temp`, nothing fails at compile time. `HairCutWebb` reads `HairCute.temp` to choose its step, so the detail page would open on a different topic than the one tapped. Changing what a tap does, for instance adding a third field, would also mean touching ten places.

I want the mapping from row to number to come from one ordered list, and the tap action to live in one method. I plan to collect the ten fields into a local array in their natural order, `{t1,...,t10}`. I then loop over it, and each iteration captures `number = i+1` in a final local. The listener created in that iteration calls a new private `select(number)`. `select` holds the three statements that every handler repeats today: `back=number`, `temp=number`, `openfragment()`.

I considered building an array of `R.id` values and doing the `findViewById` inside the loop as well. That would shorten things further, but the `t1`..`t10` fields are package-visible members, and other code in the package might read them. The lookups are already a plain, readable block of ten assignments. Keeping them exactly as they are leaves the fields populated just as before. It also leaves the field comment true: each row is looked up by the id of the same name.

I also considered a named inner class implementing `OnClickListener` with an int field. An anonymous listener capturing a final local does the same job in fewer lines and matches the anonymous-listener style the file already uses. The captured variable must be declared `final`, since the file's style does not assume effectively-final capture. Declaring `number` inside the loop body gives each listener its own value, not a shared counter.

Keeping `openfragment()` public and unchanged matters. It keeps its name and signature, and it still builds a new `HairCutWebb`, replaces `R.id.container` and adds to the back stack. `select` only calls it, so anything that relies on `openfragment` keeps working. The static `back`, `temp` and `p` fields keep their names and types. `MainActivity` writes `HairCute.temp` and `HairCutWebb` reads it, so neither is affected.

The ordering comment that sits on the `t1` handler, that both fields are written before `openfragment` and that a tap on `t1` leaves `back = temp = 1`, moves into `select`. It still holds there: the two assignments precede the call, and the transaction runs after the handler returns. The example stays accurate because the first array slot is `t1` and yields `number` 1.

Take a tap on the seventh row. Today the `t7` handler sets `back=7`, `temp=7`, then calls `openfragment()`. After the change, `t7` sits at index 6 of `rows`, so its listener was created with `number=7`. `select(7)` sets `back=7`, `temp=7` and calls `openfragment()`. The end state is identical. A tap on `t10`, at index 9, gives `number=10` and the same two assignments of 10 as the present `t10` block.

Failure behaviour is worth checking. Today, if an id is missing from the layout, the corresponding field is null. The first `setOnClickListener` on that null field throws a `NullPointerException`, and the rows before it already have their listeners. The new code builds the array from the same fields, and an array may hold nulls without complaint. The loop then calls `rows[i].setOnClickListener` in index order, which is t1 to t10, the same order as today. So a null `t3` still throws at the third attachment, after `t1` and `t2` are wired. The field comment about the NPE stays correct.

Nothing else in the file needs to follow. The class header comment describes the behaviour in terms that remain true. Each of the ten rows gets a click handler, and the handler writes the row's number into `back` and `temp` before calling `openfragment`. No new imports are needed: `LinearLayout` and `View` are already imported, and the array and loop are plain Java.

A test should pin down the mapping for every row, not just one. For each index from 1 to 10, it should perform a click on the view with id `t<index>` and check that `HairCute.back` and `HairCute.temp` both equal the index. It should then check that the current fragment in the container becomes a `HairCutWebb`. A back press should return to `HairCute`, confirming the back-stack entry is still recorded. The existing section tests already assert that `HairCute` is the current fragment after navigation, so the tests can probably be extended in the same harness.

The result removes roughly fifty lines of duplicated handlers. It leaves one ordered array as the single source of the row numbering and one method as the single definition of what a tap does. A future row needs one field, one lookup and one array entry, and the number it stands for follows from its position, so the two fields can no longer disagree.

@@ -50,75 +50,26 @@
         t9=(LinearLayout) view.findViewById(R.id.t9);
         t10=(LinearLayout) view.findViewById(R.id.t10);
 
-        t1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both fields are written before openfragment, so they already hold the tapped
-                // number when the swap is queued. A tap on t1 leaves back = temp = 1.
-                back=1;
-                temp=1;
-                openfragment(); }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=2;
-                temp=2;
-                openfragment(); }
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=3;
-                temp=3;
-                openfragment(); }
-        });
-
-        t4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=4;
-                temp=4;
-                openfragment(); }
-        });
-
-        t5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=5;
-                temp=5;
-                openfragment(); }
-        });
-
-        t6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=6;
-                temp=6;
-                openfragment(); }
-        });
-        t7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=7;
-                temp=7;
-                openfragment(); }
-        });
-        t8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=8;
-                temp=8;
-                openfragment(); }
-        });
-        t9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=9;
-                temp=9;
-                openfragment(); }
-        });
-        t10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                back=10;
-                temp=10;
-                openfragment(); }
-        });
+        // Rows in the order of their numbers: the row at index i stands for number i+1.
+        // Listeners are attached in this order, so a null row throws after the rows before it
+        // are already wired.
+        LinearLayout[] rows={t1,t2,t3,t4,t5,t6,t7,t8,t9,t10};
+        for(int i=0;i<rows.length;i++) {
+            final int number=i+1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    select(number); }
+            });
+        }
 
         return view; }
+
+    private void select(int number) {
+        // Both fields are written before openfragment, so they already hold the tapped
+        // number when the swap is queued. A tap on t1 leaves back = temp = 1.
+        back=number;
+        temp=number;
+        openfragment(); }
 
     public void openfragment() {
         Fragment frag = new HairCutWebb();
